On the smart panel widget's settings page, the preview can end up showing a background the user did not pick. When a background falls back to the default image late, that default replaces whatever was chosen in the meantime, while the config still holds the newer choice. The preview should always match the config: a fallback counts only for the background chosen last, and the default image should appear with the chosen transparency. Rework the preview drawing so that it is kept apart from storing values. Saved configs and the other preview updates stay as they are.

The weakness sits in showColorChooser. It stores the choice in config.backgroundColor, looks up the bg image, builds a fresh default config and calls BackgroundColorLoader.load with a trailing lambda. That lambda puts defaultBean.backgroundColor.resId into the bg image, and its comment says it falls back to the default background. Nothing in the lambda asks whether the choice that started the load is still the current one.

The loader takes a context, a target image and a callback, so it probably finishes some loads asynchronously. If so, a choice that needs time and then fails can run its lambda after the user has already picked something else. The bg image then gets the default resource, although config.backgroundColor holds the newer choice. What gets saved and what is previewed no longer agree, and on a page whose purpose is to show the result, that is a real fault.

Take two picks as an example. The user picks background A, which is slow and will fail, and then background B, which appears at once. Under the present code config.backgroundColor is B, A's lambda runs last, and the preview shows the default image. Under the new code the load from initView carries number 1, A's load carries number 2 and B's carries number 3. When A's callback runs, it compares 2 with the current value 3, does nothing, and B stays on screen.

The opposite case must keep working. If the user picks only A and A fails, its number still equals the current one, so the default image appears as it does today. The counter is increased before load is called, so a loader that invokes the callback synchronously also finds a matching number and still falls back.

I considered comparing the choice itself, by checking in the callback whether config.backgroundColor is still the one that was passed in. That works for A then B, but it is ambiguous for A, B, A: both loads of A would pass the check, so a failure of the first could cover the result of the second. A number per load has no such ambiguity and does not depend on how BackgroundColorChoose defines equality.

The callback should also respect transparency. setRowCount stores the alpha and applies it to the bg image through ViewAlphaHelper, and initView calls showColorChooser before setRowCount. If the helper acts on the drawable rather than on the view, a default image that arrives later probably shows without the chosen alpha. I apply config.alpha again right after setting the fallback resource. If the alpha already survives an image change, the second call should make no difference.

With an alpha of 40, for instance, the present lambda only sets the default resource and leaves the transparency to whatever the image view or helper happens to keep. The new callback sets the same resource and then calls applyAlpha with 40. It reads config.alpha at the moment it runs, so moving the slider while a load is pending is covered too.

The callback works on the ImageView it captured when the load began and does not call requireRootView again. The present lambda captures its image in the same way, and I want to keep that, because a late callback may run after the page has been left and a root lookup might then fail. For the same reason drawBackgroundAlpha, which does look up the view, is not what the callback uses.

I thought about invalidating pending loads in onDetach as well. I decided against it: if a page can be detached and shown again without a new load, dropping the fallback would leave the background empty. Setting an image on a captured view that is off screen does no damage, and today's code allows it too.

The check needs state that outlives a single call, and that is my reason for reworking the drawing instead of adding one condition. At present each hook mixes storing with drawing: setRowCount and showColorChooser each look up bg on their own, and setColor and showColorChooser each build a default config, even when no default is needed. I put the drawing into a private inner class, PreviewRenderer, which owns the load counter, one lazily created set of defaults and a single lookup of the bg view. The hooks then record a value and ask the renderer to draw it.

An inner class suits this better than a separate top-level one. The renderer reads config and xpanelSmartView directly, so it never holds a second copy of either. xpanelSmartView is a public var and stays one, and the renderer reads it on every draw through a safe call, so an update made before initView has found the view is still silently ignored. WidgetViewFactory creates this class with XPanelSmartEditProvider(entity) for the XPanel_Smart_42 code, and that constructor call keeps working unchanged.

The other draws must give the same results as before. For a disabled colour, the present setColor stores it in config.textColor but passes the default text colour to the view; an enabled colour is passed as chosen. drawTextColor makes the same decision from config.textColor, which setColor has just assigned. Avatar and text are still drawn after the super calls, and the battery value still comes from the device status's cacheSize. The order of calls in initView does not change, and each hook still calls its base implementation first, since the base class probably does work there that the page depends on.

One limit remains. The counter governs only the fallback that this class performs itself. If an older load succeeds late, it is the loader that writes into the image, and whether the loader drops such a result still has to be checked there. The counter needs no synchronisation as long as the callback arrives on the main thread, which it presumably does, because it already touches a view.

A test should hold on to the loader's callbacks and fire them in a chosen order, which probably means intercepting BackgroundColorLoader. Picking A and then B and firing A's callback must leave the bg image alone, while firing B's must set the default resource and apply the current alpha. A single pick whose callback fires inside load must still fall back. I would also pin down that a disabled text colour reaches the view as the default colour while config keeps the disabled one, because that rule moves to a new place.

@@ -4,8 +4,9 @@
  * initView must look up that view first, because every later update reaches it through safe calls
  * and does nothing while it is null. The base hooks clearIconColumnSelection and saveConfig are
  * overridden to redraw the avatar and text after their base work. Each setter records the new
- * value in config, which getConfigKey serializes. onDetach reports the chosen avatar kind and
- * text.
+ * value in config, which getConfigKey serializes, and leaves the drawing to PreviewRenderer. There
+ * a background load that falls back late never covers a background chosen after it. onDetach
+ * reports the chosen avatar kind and text.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -39,6 +40,10 @@
      * Stays null until initView finds it; every use goes through a safe call.
      */
     var xpanelSmartView: XPanelSmartView? = null
+    /**
+     * Does all drawing on the preview; the hooks only store values and call it.
+     */
+    private val preview = PreviewRenderer()
 
     override fun initView(context: Context) {
         xpanelSmartView = requireRootView().findViewById(R.id.smartView)
@@ -48,9 +53,7 @@
         setColor(config.textColor)
         showColorChooser(config.backgroundColor)
         setRowCount(config.alpha)
-        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-        // The device status's cacheSize is what the view receives as its battery value.
-        xpanelSmartView?.setBattery(deviceStatus.cacheSize)
+        preview.drawBattery()
     }
 
     override fun getLayoutId(code: String): Int {
@@ -106,55 +109,33 @@
 
     override fun setRowCount(count: Int) {
         super.setRowCount(count)
-        // Here count is the background alpha, saved and then applied to the bg image.
+        // Here count is the background alpha, saved and then drawn on the bg image.
         config.alpha = count
-        val imageView = requireRootView().findViewById<ImageView>(com.wallpaper.tactile.R.id.bg)
-        ViewAlphaHelper.applyAlpha(imageView, config.alpha)
+        preview.drawBackgroundAlpha()
     }
 
     override fun showColorChooser(choose: BackgroundColorChoose) {
         super.showColorChooser(choose)
         config.backgroundColor = choose
-        val bgImage = requireRootView().findViewById<ImageView>(com.wallpaper.tactile.R.id.bg)
-        val context = requireRootView().getContext()
-        // A fresh default config supplies the fallback image resource used in the loader's
-        // callback.
-        var defaultBean = XPanelSmartConfig.create()
-        BackgroundColorLoader.load(
-            context,
-            bgImage,
-            config.backgroundColor
-        ) {
-            // Falls back to the default background image
-            bgImage.setImageResource(defaultBean.backgroundColor.resId)
-        }
-
+        preview.drawBackground()
     }
 
     override fun setColor(color: ColorBean) {
         super.setColor(color)
         config.textColor = color
-        var defaultBean = XPanelSmartConfig.create()
-        // A disabled colour is still stored in config, but the preview shows the default text
-        // colour instead; an enabled one is shown as chosen.
-        if (color.disable) {
-            xpanelSmartView?.setTextColor(defaultBean.textColor.color)
-        } else {
-            xpanelSmartView?.setTextColor(color.color)
-        }
-
+        preview.drawTextColor()
     }
 
     override fun clearIconColumnSelection() {
         super.clearIconColumnSelection()
         // After the base reset, the preview is redrawn with the avatar held in config.
-        xpanelSmartView?.setAvatar(config.avatar.customAvatarBean)
+        preview.drawAvatar()
     }
 
     override fun saveConfig() {
         super.saveConfig()
         // After the base save, the preview shows the text held in config.
-        xpanelSmartView?.setText(config.text.text)
+        preview.drawText()
     }
 
     override fun createAvatarList(): ArrayList<CustomAvatarBean> {
@@ -173,4 +154,68 @@
         }
         return list
     }
+
+    /**
+     * Draws the values held in config onto the preview. It keeps no copy of them, so config stays
+     * the only source of what the preview shows.
+     */
+    private inner class PreviewRenderer {
+        /**
+         * Supplies the text colour for a disabled choice and the image for a failed background.
+         */
+        private val defaults by lazy { XPanelSmartConfig.create() }
+        /**
+         * Number of the newest background load; a callback with an older number is stale.
+         */
+        private var backgroundLoad = 0
+
+        fun drawAvatar() {
+            xpanelSmartView?.setAvatar(config.avatar.customAvatarBean)
+        }
+
+        fun drawText() {
+            xpanelSmartView?.setText(config.text.text)
+        }
+
+        fun drawTextColor() {
+            // A disabled colour is still stored in config, but the preview shows the default text
+            // colour instead; an enabled one is shown as chosen.
+            val chosen = config.textColor
+            val shown = if (chosen.disable) defaults.textColor else chosen
+            xpanelSmartView?.setTextColor(shown.color)
+        }
+
+        fun drawBattery() {
+            val deviceStatus = NewAppWidgetManager.getDeviceStatus()
+            // The device status's cacheSize is what the view receives as its battery value.
+            xpanelSmartView?.setBattery(deviceStatus.cacheSize)
+        }
+
+        fun drawBackgroundAlpha() {
+            ViewAlphaHelper.applyAlpha(backgroundView(), config.alpha)
+        }
+
+        fun drawBackground() {
+            // Numbered before the load starts, so a callback that runs at once also matches.
+            backgroundLoad++
+            val currentLoad = backgroundLoad
+            val bgImage = backgroundView()
+            BackgroundColorLoader.load(
+                requireRootView().getContext(),
+                bgImage,
+                config.backgroundColor
+            ) {
+                // Falls back to the default background image, unless another background has been
+                // chosen since. Uses the captured view, as the page may be gone by now.
+                if (currentLoad == backgroundLoad) {
+                    bgImage.setImageResource(defaults.backgroundColor.resId)
+                    ViewAlphaHelper.applyAlpha(bgImage, config.alpha)
+                }
+            }
+        }
+
+        private fun backgroundView(): ImageView {
+            return requireRootView().findViewById(com.wallpaper.tactile.R.id.bg)
+        }
+    }
 }
